The recommendation card reports a height that does not match what it shows. When the title or the subtitle is hidden, its height and margins are still counted, leaving an empty strip at the bottom of the card. Padding on the card is not counted at all, and the image height follows the full card width even when padding or side margins make the image narrower, so the 9:16 ratio is lost. The card should be exactly as tall as its visible parts, margins and padding need, with the image ratio taken from the image's own width. Cards with nothing hidden, no padding and no side margins on the image must keep their size.

The card computes its own size in onMeasure instead of leaving that to LinearLayout. It measures the image, the title and the subtitle one after another and adds up three measured heights and six margins. Nothing in that sum asks whether a child is visible. The comment above setTitle says that an empty title hides the view, so a card with a missing line of text is an ordinary state, and it is the state the sum gets wrong.

The cause is a mismatch between measuring and layout. This class calls measureChildWithMargins directly, and that method measures a child even when its visibility is GONE. An empty TextView that wraps its content still measures about one line of text, so it contributes a real number. Layout is probably left to LinearLayout, whose vertical layout skips GONE children completely. The space is therefore reserved and then never filled, and it shows up as a gap below the last visible line.

Take a card that is 360 wide, with no padding, a wrap-content height and no margins except a top margin of 4 on the subtitle. The image gets (int)(360 * 0.5625), which is 202. Suppose the title measures 40, and the subtitle is hidden but would measure 30. The present sum is 202 + 40 + 30 + 4, so 276, although only 242 is occupied. When a hidden child counts as 0 the result is 242. With the subtitle shown, both ways give 276, which is what I want for a complete card.

Padding is wrong in the other direction. LinearLayout starts its children below the top padding, but the present sum never includes top or bottom padding, so a padded card asks for too little height and its last line can be cut off. Starting the sum from getPaddingTop plus getPaddingBottom settles that. It belongs with the hidden-line problem, since both are the same defect: the reported height is not the height the content takes.

The image ratio has a related flaw. The image height comes from w, the whole width in the spec, yet measureChildWithMargins takes the side padding and the child's side margins off the width it offers. With a padding of 10 on each side of a 360 card, the image is offered 340 but its height is set to 202. From its own width it should be (int)(340 * 0.5625), which is 191. The class comment promises a 9:16 image, so I derive the height from the width left for the image. The image view may also apply a ratio of its own during measuring; that still has to be checked, but a height based on the same width can only bring the two closer.

Subtracting brings in one trap. If the spec size is 0, which can happen with an unspecified width, or if padding and margins exceed the width, the difference is negative. A negative height in LayoutParams is not just a small number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A difference of -2 times 0.5625 truncates to -1 and would silently turn the image into a match-parent child. I clamp the width at 0, so the image height is then 0, as it already is today for a spec size of 0.

An obvious alternative is to call super.onMeasure after setting the image height and drop the manual sum. LinearLayout knows about GONE children and padding. However, it also passes the height already used to each following child, whereas the present code measures every child against the full parent spec with 0 used. Under a limited height that could change how the texts are measured, and the reported width could become the content width instead of the spec size. I prefer to keep this way of measuring and correct only what is counted.

Another option is to set the margins and height of a text view to zero whenever its text is empty. That would spread one layout rule over the setters and require restoring the values later. Checking the visibility at measure time is simpler and also covers a view hidden by any other route. The check is for GONE only, because an INVISIBLE child still occupies its place in a LinearLayout and has to be counted.

SquareRecommendView creates these cards and binds them itself, and neither the constructor nor bind changes. It can notice shorter cards where a line is missing. If it places cards side by side and relies on equal heights, that still has to be checked. A parent that passes an exact height sees no change in the card's size, since resolveSize returns the spec size in that case.

A test should measure a card at an exact width of 360 with an unspecified height. It should pin that hiding the subtitle removes its height and both vertical margins, that showing it again restores the total, and that hiding the title behaves the same way. A second case with 10 of padding on every side should expect an image height of 191 and a total that includes the 20 of vertical padding. A third with a spec size of 0 and some padding should expect an image height of 0, which guards the clamp.

@@ -2,8 +2,9 @@
  * Recommendation card: an image held at a 9:16 height-to-width ratio, then a title, then a
  * subtitle, stacked vertically. bind picks the image URL, the subtitle and the corner icon from
  * the item and keeps the item. resume later uses the item's pk to color the text by read state.
- * onMeasure sets the image height from the width given by the parent. recycle cancels image
- * loading and removes all children, so the view cannot show content after that.
+ * onMeasure sets the image height from the width left for the image inside the card, and makes
+ * the card as tall as its visible parts and its padding. recycle cancels image loading and
+ * removes all children, so the view cannot show content after that.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -182,7 +184,8 @@
     }
 
     /**
-     * An empty title hides the view. Non-empty text makes the view visible again.
+     * An empty title hides the view, and onMeasure then leaves its height and margins out of the
+     * card. Non-empty text makes the view visible again.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -211,23 +214,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the spec size, and the image height is derived from it before
-        // measuring. For example, a width of 360 gives (int)(360 * 0.5625) = 202.
+        // Width comes from the spec size, and the image height is derived from the part of it
+        // that the image gets, before measuring. For example, a width of 360 without padding or
+        // side margins gives (int)(360 * 0.5625) = 202.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-        imageParams.height = (int) ((float) w * this.heightWidthRadio);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-        LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
-        // Each child is measured with the parent's specs. The height is then the sum of the three
-        // measured heights plus their top and bottom margins.
-        this.measureChildWithMargins(this.imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        this.measureChildWithMargins(this.titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        this.measureChildWithMargins(this.subtitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int h = this.imageView.getMeasuredHeight() + imageParams.topMargin + imageParams.bottomMargin + this.titleView.getMeasuredHeight() + titleParams.topMargin + titleParams.bottomMargin + this.subtitleView.getMeasuredHeight() + subtitleParams.topMargin + subtitleParams.bottomMargin;
+        this.imageView.getLayoutParams().height = (int) ((float) this.getImageWidth(w) * this.heightWidthRadio);
+        // Each visible child is measured with the parent's specs. The height is the vertical
+        // padding plus the measured heights and the top and bottom margins of those children.
+        int h = this.getPaddingTop() + this.getPaddingBottom();
+        h += this.measureVisibleChild(this.imageView, widthMeasureSpec, heightMeasureSpec);
+        h += this.measureVisibleChild(this.titleView, widthMeasureSpec, heightMeasureSpec);
+        h += this.measureVisibleChild(this.subtitleView, widthMeasureSpec, heightMeasureSpec);
         // resolveSize keeps each size within what the parent's spec allows.
         w = resolveSize(w, widthMeasureSpec);
         h = resolveSize(h, heightMeasureSpec);
         this.setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The card width without the side padding and the side margins of the image. It never goes
+     * below 0, because negative heights in LayoutParams mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageWidth(int cardWidth) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        int usedWidth = this.getPaddingLeft() + this.getPaddingRight() + imageParams.leftMargin + imageParams.rightMargin;
+        return Math.max(0, cardWidth - usedWidth);
+    }
+
+    /**
+     * Measures the child and returns its height with the top and bottom margins. A child that is
+     * GONE gets no place in the layout, so it is not measured and counts as 0.
+     */
+    private int measureVisibleChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+
+        this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     /**
